The per-account room-slide recommendation time is trusted blindly. If the device clock is moved back after a time has been recorded, the stored time lies in the future. The cooldown that depends on it then stays closed until real time catches up, which can take hours or days, and the entertainment-user guide stays suppressed all that while. A recorded time later than the current clock should count as no recorded time. The time store should also never take a value ahead of the clock in the first place. Nothing else about the stored values should change.

Today `getRoomSlideEntUserRectime` is a plain forward. It passes the account and the caller's `nowMs` to the Impl getter as the default, so whatever long sits under the account key comes straight back. `setRoomSlideEntUserRectime` is just as plain and stores whatever it is handed. The one writer I know of passes `System.currentTimeMillis()`. The one reader passes `0l` as the default and calls the result `lastTime`, so it is almost certainly measuring how long ago the guide was last handled against the current clock.

That comparison assumes wall-clock time only moves forward, and on a phone that is not guaranteed. A user can set the date ahead, a network time sync can correct a skewed clock, or the device can come back from a reset with a wrong date. Say a time is recorded while the clock reads 1_800_000_000_000 and the clock is later corrected to 1_700_000_000_000. The getter keeps returning 1_800_000_000_000, so the reader's elapsed time is negative by about 100_000_000_000 ms. Any "has enough time passed" test against a positive interval fails, and it keeps failing until the real clock passes the stored value. For that whole stretch the account is stuck as if it had just been handled.

The fix belongs in this facade, not in the helper. The facade is the single place the per-account time is read and written, and the file's own comment already describes the getter's defaulting contract. So the getter should read the stored value with the caller's default as before. If that value is later than `System.currentTimeMillis()`, it should return the caller's default, exactly as for a missing entry. The documented contract still holds: a missing time comes back as `nowMs`. It just widens to "missing or impossible". With the example above and a default of `0l`, the present code returns 1_800_000_000_000 and the new code returns 0. The reader then sees a very large elapsed time and behaves as for an account that never recorded one. For a stored time of 1_699_999_000_000 with the clock at 1_700_000_000_000, both versions return 1_699_999_000_000, so normal data is untouched.

I considered two other approaches. One is rewriting the bad entry on read, for instance overwriting it with the current time. That would turn a read into a write. It would also pick a new value on the caller's behalf, and it would make the guide wait a full interval that the user never caused. Treating the value as absent is the more honest reading. It also needs no removal call, which the Impl may not offer. The other is clamping in the helper. But the helper reads through the facade, and any future reader would need the same care, so the check sits with the data instead.

The setter gets the matching half. A time later than the current clock is stored as the current clock instead. For the existing writer this changes nothing in practice, since `System.currentTimeMillis()` taken just before the call can exceed a fresh reading taken inside it only if the clock is moved back in between. It only stops a future mistake, such as a caller passing a scheduled time instead of a recorded one, from planting exactly the kind of value the getter now has to discard.

Both halves share one small private predicate that compares a millisecond time against `System.currentTimeMillis()` with a strict greater-than. A value equal to the clock is therefore fine, and a time written and read back within the same millisecond is still returned as stored. There is one edge I want to be sure of. If a caller passes a `nowMs` that is itself slightly ahead of the clock and no entry exists, the Impl returns `nowMs`. The predicate flags it, and the getter returns `nowMs` anyway. So the default always comes back unchanged, whatever it is.

Nothing else moves. The kill-out ids, the guide flag, and the per-account state and count keep their plain forwards, keys and defaults. The stored format stays a long of epoch milliseconds under the same account key, so existing saved data reads the same unless it lies in the future. Only the getter's doc comment and the class header need rewording, so they describe the new treatment of future times. I am not touching the instance field `roomSlideEntUserRectime`, because it most likely describes the stored entry for the generated Impl.

A test should set a time well ahead of the clock through the Impl and check that the facade getter returns the passed default. A second case should set a time slightly in the past and check it comes back unchanged. A third should call the facade setter with `System.currentTimeMillis()` plus a large offset and check that the value read back is not later than a clock reading taken right after.

The effect on the guide helper is that a device whose clock went backwards gets its cooldown re-evaluated at once, instead of waiting out the gap. That matches what the user would see if the stored time had never been written.

@@ -2,6 +2,7 @@
  * Public facade over ChannelConfigImpl; each static method forwards to one KV accessor in the
  * store "com.netease.cc.channel.configuration". The last-kill-out ids and the slide guide flag are
  * global keys, while the room-slide recommendation state, count and time are keyed per account.
+ * A recommendation time later than the current clock is never stored and, if found, reads as absent.
  */
 package com.netease.cc.common.config;
 
@@ -37,10 +38,16 @@
 
     /**
      * nowMs is passed as the Impl getter's defValue, so a missing time comes back as the caller's
-     * nowMs rather than 0.
+     * nowMs rather than 0. A stored time later than the current clock (left behind when the device
+     * clock is moved back) is treated as missing too and also yields nowMs, so it cannot hold a
+     * cooldown open until the clock catches up again.
      */
     public static long getRoomSlideEntUserRectime(String account, long nowMs) {
-        return ChannelConfigImpl.getRoomSlideEntUserRectime(account, nowMs);
+        long stored = ChannelConfigImpl.getRoomSlideEntUserRectime(account, nowMs);
+        if (isAheadOfClock(stored)) {
+            return nowMs;
+        }
+        return stored;
     }
 
     /**
@@ -69,11 +76,23 @@
         ChannelConfigImpl.setRoomSlideEntUserRecState(account, fieldValue);
     }
 
+    /**
+     * A time ahead of the current clock is stored as the current clock instead, so the entry never
+     * starts out in the future.
+     */
     public static void setRoomSlideEntUserRectime(String account, long fieldValue) {
-        ChannelConfigImpl.setRoomSlideEntUserRectime(account, fieldValue);
+        long now = System.currentTimeMillis();
+        ChannelConfigImpl.setRoomSlideEntUserRectime(account, fieldValue > now ? now : fieldValue);
     }
 
     public static void setRoomSlideRecGuide(int fieldValue) {
         ChannelConfigImpl.setRoomSlideRecGuide(fieldValue);
     }
+
+    /**
+     * True when the given epoch-millisecond time lies after the current wall clock.
+     */
+    private static boolean isAheadOfClock(long timeMs) {
+        return timeMs > System.currentTimeMillis();
+    }
 }
